When a Rect has a title, clicks on the title text are not detected reliably. The title is drawn with its baseline one full line height below the top, so the glyphs sit lower than the box that containsInTitle tests. Descenders fall outside that box and empty space above the text falls inside it. The box is also recorded only on the first paint, so after a font change it keeps the old size. The top border is meant to run through the middle of the title, but it passes through the upper part of the glyphs. The title, the border break and the hit box should agree on every paint.

With a title, paint measures it with the font metrics of the graphics font. It takes w0 from stringWidth and h0 from getHeight, stores them in title_w and title_h, and sets the top line at y=h0/2. It then calls drawString(str,x,h0). drawString takes a baseline, not a top edge. So the glyphs sit from h0 minus the ascent down to h0 plus the descent. At the end of paint, titleRect is built from title_x, title_y, title_w and title_h. That is a box starting at row 0 and h0 rows tall, and it is built only when titleRect is still null.

That gives two separate mismatches. The first is vertical placement. Take a font with ascent 12, descent 3 and leading 1, so h0 is 16. The glyphs then cover rows 4 through 18. The line is at row 8, well above the middle of the glyphs (about 11). titleRect covers rows 0 through 15. A click on a descender at row 17 is outside the title. A click at row 1, above every glyph, counts as inside. The comment next to y claims the line runs through the text's vertical middle, and for this font it does not.

The second mismatch is timing. Because titleRect is created only once, a later change of font keeps the first measurement, even though title_w and title_h are refreshed on every paint. The comment at the end of paint admits this. It is still wrong behaviour: containsInTitle then answers for a title that no longer has that size.

For placement, the other obvious choice is to leave the text where it is and move the box down to match, for example from h0 minus the ascent to h0 plus the descent. That would keep the glyphs hanging below the border's top line, though, and the line would still miss their middle. The better fix is to draw the text so its glyphs start at the top of the canvas. I will pass the font's ascent as the baseline. The glyphs then fill rows 0 to ascent+descent, which lies inside the one-line-high box that titleRect already describes. So title_x, title_y, title_w and title_h keep their present meaning. That matters because they are package-visible fields that other code in the package may read.

For the line, I will use half of ascent plus descent rather than half of the full height. That is the true vertical middle of the glyphs. The only difference from h0/2 is half the leading, which usually shrinks to a pixel or nothing after integer division. With the example font, the baseline moves from 16 to 12. The glyphs move to rows 0 through 14. y becomes (12+3)/2, which is 7, against the glyph middle of 7. titleRect still spans rows 0 through 15, so every glyph row, descenders included, is inside it. A click at row 1 now lands on actual text.

To measure, I will take one FontMetrics from the graphics and reuse it, instead of calling getFontMetrics twice. That needs an import of java.awt.FontMetrics, which the file does not have yet. The font still comes from g.getFont(), as it does today. This keeps the drawn text and the measured bounds on the same font.

For timing, I will rebuild titleRect at the end of every paint from the fields paint has just set. That way it tracks font changes. The comment there, which now says the box is created only on the first paint, must be rewritten to say it is recorded every time and covers the text drawn one ascent down. containsInTitle keeps its guard. Before the first paint titleRect is still null, so the method still returns false then, and still returns false for an untitled canvas because str is null. The comment in containsInTitle therefore stays true.

Callers will see a few differences. The title text is drawn a few pixels higher, depending on the font. The top border, including the tops of the side edges that start at y, may move up by about half the leading. containsInTitle now answers for the visible glyphs and stays current across font changes. The untitled branch draws exactly as before, because it never uses y other than as 0 and never touches the title.

The gaps around the title are untouched. The left segment still ends at x-2 and the right one still starts at x+w0+2, so the text comment about the 2 pixel gap reads as before. I will not address a title wider than the canvas here. That is a separate question about clipping, and it does not concern where the text sits relative to its box.

A test should paint a titled Rect into an offscreen image with a known font. It should check that the topmost non-background pixel of the title is at row 0 or just below, and that the lowest one is above title_h. It should also check that containsInTitle is true for a point on a descender and, after the font is changed and the canvas repainted, that the box has the new measured width. For an untitled Rect, containsInTitle must stay false both before and after painting.

@@ -9,6 +9,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -59,16 +60,20 @@
         if(str!=null)
         {
             Font font=g.getFont();
-            int w0=g.getFontMetrics(font).stringWidth(str);
-            int h0=g.getFontMetrics(font).getHeight();
+            FontMetrics fm=g.getFontMetrics(font);
+            int w0=fm.stringWidth(str);
+            int h0=fm.getHeight();
+            // drawString takes the baseline, so the text is drawn one ascent down from the top
+            // edge; its glyphs then fill the rows 0 to ascent+descent, inside one line height.
+            int base=fm.getAscent();
             title_w=w0;
             title_h=h0;
             // The top line runs through the text's vertical middle, with a 2 pixel gap on each
             // side of the text.
-            y=h0/2;
+            y=(base+fm.getDescent())/2;
 
             g.setColor(Color.black);
-            g.drawString(str,x,h0);
+            g.drawString(str,x,base);
 
             g.setColor(dark);
             g.drawLine(0,y,x-2,y);
@@ -99,9 +104,8 @@
             g.drawLine(w-1,y,w-1,h-1);
         }
         g.setColor(color);
-        // Created only on the first paint, so a later font change keeps the old bounds; the box
-        // spans from the top edge, one text line high.
-        if(titleRect==null)
-            titleRect=new  Rectangle(title_x,title_y,title_w,title_h);
+        // Recorded on every paint, so the bounds follow a font change; the box spans from the
+        // top edge, one text line high, which covers the text drawn one ascent down.
+        titleRect=new  Rectangle(title_x,title_y,title_w,title_h);
     }
 }
